The private helper that reads the video from the intent and wires the player is called as if it applied a theme, which it does not do; its log line already calls it something else. Its body also sits inside a boolean flag and one large nested block. Make the setup read for what it is, with the missing-video case handled up front, and keep behaviour unchanged.

Today `onCreate` sets the layout and then calls `applyTheme()`, finishing the activity when it returns false. Despite the name, that method touches no theme at all. The theme pair is handled by the `setDeleteListener` override. What `applyTheme()` actually does is read the "video_play_bean" extra and build the `VideoPlayerCompound` with its view controller, resume-position store, stats reporter, parser and listeners. It then sets the video and, for the "free" and "hotboard" pages, installs the `AutoTaskPlayEndCover`. Its own log line already says "setupPlayBean playBean: ", so the name and the job have drifted apart. A reader of `onCreate` has to open the method to learn that a false result means "no video was passed".

The body adds a second awkwardness. It stores `playBean != null` in `hasPlayBean` and wraps every wiring step in `if (hasPlayBean)`, then returns that flag at the bottom. The ordinary idiom is a guard clause. It checks for a null bean, returns false at once, and lets the wiring run at the method's top level, ending in `return true`. The nested page check for the end cover then sits one level shallower and is easier to read.

I considered a smaller fix: keep the flag and only rename the method. That leaves the whole setup indented inside a condition that exists only to carry the flag to the end. Another option is to split the end-cover block into its own helper. That would be a separate refactor, and the block reads clearly enough once it is no longer doubly nested. I take `setupPlayBean` as the new name because the log already uses it. The method is private, so no caller outside this class depends on the old name. The `setDeleteListener` override keeps its name, since it overrides the base activity.

One comment must change with the rename. The one in `onCreate` says the layout has to be set before `applyTheme`, and it must name the new method. The note about `playerController` staying null without a bean still holds, and it moves to sit on the guard. The order of wiring stays exactly as it is, with `setVideo` still last and the cover controller attached after it.

Behaviour is identical. Take an intent without the extra: `playBean` is null, the method logs "setupPlayBean playBean: null" and returns false, and `onCreate` finishes before calling `VideoPlayerPresenter.stopInstancesPlay(null)`. That is the same as today. Take a bean whose `statInfo.page` is "hotboard": the player is wired, `pluginController` is created and set as cover controller, and the method returns true, again as today. If `statInfo` is null, no cover is installed and the result is still true. A test should cover these three cases, a null extra, a "free" or "hotboard" page and a null `statInfo`, and check the finish outcome and whether `onCompleted` finishes the activity.

@@ -44,11 +44,11 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
 
-        // The layout must be set before applyTheme, which looks up player_view in it.
+        // The layout must be set before setupPlayBean, which looks up player_view in it.
         setContentView(R.layout.yf_act_fullscreen_play);
 
         // finish plus return also skips stopping the other player instances.
-        if (!applyTheme()) {
+        if (!setupPlayBean()) {
             finish();
             return;
         }
@@ -63,39 +63,40 @@
         deleteNotifyAdapter.setThemes(new int[]{R.style.FullScreenPlayAppDayTheme, R.style.FullScreenPlayAppNightTheme});
     }
 
-    private boolean applyTheme() {
+    private boolean setupPlayBean() {
         // Same extra key that setResultWithBean uses when sending the video back.
         VideoPlayBean playBean = getIntent().getParcelableExtra("video_play_bean");
         Log.d(TAG, "setupPlayBean playBean: " + playBean);
-        boolean hasPlayBean = (playBean != null);
         // Without a bean, playerController stays null and onCreate finishes the activity.
-        if (hasPlayBean) {
-            FullVideoPlayController controller = new FullVideoPlayController(this);
-            controller.setCoverCallback(this);
-            playerController = new VideoPlayerCompound((MediaPlayerView) findViewById(R.id.player_view));
-            playerController.setViewController(controller);
-            PlayRecorder recorder = PlayRecorder.getInstance(getApplicationContext());
-            playerController.setResumePositionStore(recorder);
-            PlayStatCollector stat = PlayStatCollector.getInstance(getApplicationContext());
-            playerController.setStatsReporter(stat);
-            playerController.setVideoParser(new VideoPlayParser(getApplicationContext()));
-            playerController.addErrorListener(this);
-            playerController.addStateListener(this);
-            // The video is set last, after every component has been attached.
-            playerController.setVideo(playBean);
-
-            // only these pages get the task end cover
-            if (playBean.statInfo != null && ("free".equals(playBean.statInfo.page) || "hotboard".equals(playBean.statInfo.page))) {
-                // A non-null pluginController tells onCompleted that the end cover, not this
-                // activity, handles the end of playback.
-                pluginController = new AutoTaskPlayEndCover(this);
-                pluginController.setCoverCallback(this);
-                pluginController.setPlayController(playerController);
-                playerController.setCoverController(pluginController);
-            }
+        if (playBean == null) {
+            return false;
         }
 
-        return hasPlayBean;
+        FullVideoPlayController controller = new FullVideoPlayController(this);
+        controller.setCoverCallback(this);
+        playerController = new VideoPlayerCompound((MediaPlayerView) findViewById(R.id.player_view));
+        playerController.setViewController(controller);
+        PlayRecorder recorder = PlayRecorder.getInstance(getApplicationContext());
+        playerController.setResumePositionStore(recorder);
+        PlayStatCollector stat = PlayStatCollector.getInstance(getApplicationContext());
+        playerController.setStatsReporter(stat);
+        playerController.setVideoParser(new VideoPlayParser(getApplicationContext()));
+        playerController.addErrorListener(this);
+        playerController.addStateListener(this);
+        // The video is set last, after every component has been attached.
+        playerController.setVideo(playBean);
+
+        // only these pages get the task end cover
+        if (playBean.statInfo != null && ("free".equals(playBean.statInfo.page) || "hotboard".equals(playBean.statInfo.page))) {
+            // A non-null pluginController tells onCompleted that the end cover, not this
+            // activity, handles the end of playback.
+            pluginController = new AutoTaskPlayEndCover(this);
+            pluginController.setCoverCallback(this);
+            pluginController.setPlayController(playerController);
+            playerController.setCoverController(pluginController);
+        }
+
+        return true;
     }
 
     @Override
